The month list always shows every figure in full: the income and expenditure totals on each day header and the amount on each entry. Anyone who opens it where others can see the screen exposes their finances, and there is no way to prevent that. The screen hosting the list should be able to conceal the figures and bring them back at any time. Dates, weekdays, names, remarks, the income and expenditure labels and the plus or minus signs should stay readable. Figures must remain visible by default, and switching should refresh the rows already displayed without disturbing their other text.

The amounts reach the screen in two spots of `onBindViewHolder`. The header branch builds one string from `day.incomeAmount` and `day.expenditureAmount` behind two fixed labels, and the entry branch joins a sign with `bill.billAmount`. Both write the raw value straight into a `TextView`, and no state in the adapter influences them. The only thing that a host can set near the top of the class is `onItemClick`, so a screen that wants to conceal the figures has no means of asking for it.

The choice belongs in the adapter because the adapter alone composes these strings. A host could instead pass items whose amounts are already replaced, but it would then need a second set of items and would have to swap the real ones back later. Hiding the amount views altogether is also possible, but it would lose the labels and the sign, which still tell the user what kind of row they are looking at. I therefore add a Boolean property, `hideAmounts`, and replace only the figures at the moment the text is built.

The replacement is a fixed `****`. Its length does not follow the length of the number, so a large sum and a small one look the same. Take a header whose `incomeAmount` is 100.00 and whose `expenditureAmount` is 35.50. Today the two labels are followed by 100.00 and 35.50. With `hideAmounts` set to true each label is followed by `****`, and with it false the line reads exactly as it does today. An entry with `billType` 1 and `billAmount` 12 shows `+12` now and `+****` when concealed; with any other `billType` the same amount gives `-12` and `-****`.

Setting the property has to reach rows that are already on screen, so the setter notifies the adapter's observers. `notifyDataSetChanged` would work, but it treats every row as entirely new although only one text per row differs. I use `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_AMOUNT`. With a payload present, the default item animator reuses the same holder and does not cross-fade between two, so the rows should not flicker when the user toggles. Assigning the value that the property already holds returns early and notifies nobody.

To make use of that payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only `PAYLOAD_AMOUNT`, the override rewrites just the amount line. In every other case it calls the two-argument version. That covers the empty list, which RecyclerView passes for a full bind, and also a list that mixes in some other payload. A row that scrolls into view later gets a full bind, which reads the current value of `hideAmounts` as well, so old and new rows cannot disagree.

Both paths need the same amount text, so it moves into one private function, `bindAmount`, which the full bind calls after its own branches. Otherwise the label string and the `billType` rule would exist twice and could drift apart. `bindAmount` repeats the null test on `dailyBillDetail`, and the comment at the top of the file names the places that must agree on that test, so that comment has to include it. An item with neither a day detail nor a bill still throws at the `!!` in the entry branch of the full bind, before `bindAmount` runs.

The small helper `shownAmount` takes `Any?` and calls `toString()` when the figures are visible. String templates and string concatenation convert a value the same way, including a null, which becomes the text "null". The visible output therefore does not depend on what type the amounts have.

`MonthBillFragment` creates the adapter with `BillListAdapter(items)`. The constructor is unchanged and `hideAmounts` starts as false, so that call compiles and shows the same list as before. The fragment still needs a control that sets the property, and if it builds a new adapter for another month it probably has to pass the user's choice on again. That wiring is separate work.

A test should bind a header and an entry with the property false and compare the full strings, then set it to true and expect the masked ones, with the labels and both signs intact. It should also check that a bind carrying only `PAYLOAD_AMOUNT` leaves the name and remarks untouched, that an empty payload list fills every text, and that assigning the same value twice sends a single notification.

@@ -1,6 +1,7 @@
 /*
  * Splits the flat list into header rows and entry rows by whether an item has dailyBillDetail.
- * getItemViewType and onBindViewHolder both make this null test, so they must stay in agreement.
+ * getItemViewType, onBindViewHolder and bindAmount all make this null test, so they must stay in
+ * agreement.
  * Each created holder gets one click listener, which reports the row's position to onItemClick.
  */
 package app.bill.ui
@@ -20,6 +21,17 @@
 class BillListAdapter(private val items: List<BillListItem>) : RecyclerView.Adapter<BillListAdapter.Holder>() {
 
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * While true, every figure is shown as AMOUNT_MASK. The labels of the day totals and the signs
+     * of the entries stay. Setting it refreshes the rows on screen.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNT)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -52,25 +64,47 @@
         if (day != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_day_date).text = day.billDate
             holder.itemView.findViewById<TextView>(R.id.tv_day_week).text = day.weekFlag
-            // The header's amount line shows the day's income and expenditure totals behind two
-            // fixed labels.
-            holder.itemView.findViewById<TextView>(R.id.tv_day_amount).text =
-                "\u6536\u5165:${day.incomeAmount}  \u652f\u51fa:${day.expenditureAmount}"
         } else {
             // Entry rows must carry userAccountBook. An item with neither dailyBillDetail nor a
             // bill throws here.
             val bill = item.userAccountBook!!
             holder.itemView.findViewById<TextView>(R.id.tv_bill_name).text = bill.billName
             holder.itemView.findViewById<TextView>(R.id.tv_bill_remarks).text = bill.remarks
-            // A billType of 1 gets a plus sign; every other value, unknown ones included, gets a
-            // minus before billAmount.
-            holder.itemView.findViewById<TextView>(R.id.tv_bill_amount).text =
-                (if (bill.billType == 1) "+" else "-") + bill.billAmount
+        }
+        bindAmount(holder, item)
+    }
+
+    /** A rebind that carries only PAYLOAD_AMOUNT rewrites the amount line and no other text. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindAmount(holder: Holder, item: BillListItem) {
+        val day = item.dailyBillDetail
+        if (day != null) {
+            // The header's amount line shows the day's income and expenditure totals behind two
+            // fixed labels.
+            holder.itemView.findViewById<TextView>(R.id.tv_day_amount).text =
+                "\u6536\u5165:${shownAmount(day.incomeAmount)}  \u652f\u51fa:${shownAmount(day.expenditureAmount)}"
+        } else {
+            val bill = item.userAccountBook!!
+            // A billType of 1 gets a plus sign; every other value, unknown ones included, gets a
+            // minus before the amount.
+            holder.itemView.findViewById<TextView>(R.id.tv_bill_amount).text =
+                (if (bill.billType == 1) "+" else "-") + shownAmount(bill.billAmount)
+        }
+    }
+
+    private fun shownAmount(amount: Any?): String = if (hideAmounts) AMOUNT_MASK else amount.toString()
 
     companion object {
         const val TYPE_DAY = 1
         const val TYPE_ENTRY = 2
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 }
